The tests for the bottom sheet listeners and the saved-link actions are meant to guarantee that the sheet is dismissed before anything else happens, but they only look once everything is over. A listener that opens the page or copies the link first and dismisses the sheet afterwards passes just the same. The tests should fail when the order is wrong, for every sheet kind and for both saved-link actions, while still checking everything they check today. Otherwise a sheet lingering over a page that is already changing goes unnoticed.

The weakness is one of timing. The `sheet` helper shows a `BottomSheetDialog`, calls `onClick`, and then asserts that `dialog.isShowing` is false. `savedLinkActionsDismissThenOpen` does the same around its two `invoke()` calls and then compares the loaded URL. Its name promises a sequence, yet both assertions run after the action has returned, so they describe only the end state. Dismissing then loading and loading then dismissing finish in exactly the same place.

To see the order, something has to look at the activity at the instant of dismissal. The obvious hook is an on-dismiss listener on the dialog, but the platform delivers that callback through a message posted to a handler. With a paused main looper it would run after the whole action, or not at all before the assertions, which is the same blind spot again. Overriding `dismiss()` in a small subclass is synchronous, so it sees the activity as it is when the listener under test makes the call. The subclass is still a `BottomSheetDialog`, so the constructors that take one today accept it unchanged.

What to record matters as well. Looking only at the URL would serve the saved links but miss kind 2, which copies to the clipboard and probably loads nothing. I therefore take a snapshot of four things: the last loaded URL, the `lang_override` preference, the copied text and the selected tab. Comparing the snapshot taken just before the action with the one taken at dismissal needs no expected values per kind, so each call to `sheet` gets the check without its test spelling anything out.

Take kind 2 with `currentUrl` set to an empty string. Suppose a listener copied `https://portal.example` and only then dismissed the sheet. Under the present lines `isShowing` is false at the end, the clipboard holds the expected text and the test passes. Under the new lines, with nothing copied earlier, the copied text is null in the snapshot taken before the click and `https://portal.example` in the one taken at dismissal, so the lists differ and the test fails. A listener that dismisses first gives two equal lists and passes.

The second saved link shows why the comparison has to be against the state just before each action and not against an empty activity. By then the page ending in `/one/` is already loaded, so a correct `BrowserNavigationAction` dismisses while that URL is still the last one. If it loaded first, the dismissal snapshot would carry the page ending in `/two/` and the comparison would fail. Today both orders satisfy the assertions.

That test shows the same dialog twice, so the recorded snapshot is overwritten on the second round. I record only while the dialog is showing, so a redundant second `dismiss()` on a sheet that is already gone cannot replace the good snapshot with a later one. A stale snapshot from the first round does not slip through either, because it holds the URL from before the first link, which differs from the state before the second. There is a small gain besides: a sheet that is merely hidden also reports `isShowing` as false, and such a listener now leaves no matching snapshot.

The snapshot needs the clipboard, and the cast from `getSystemService` is already written out in two assertions. A third copy would be clumsy, so a one-line `clipboard` helper holds it and those two assertions use it. They still compare the same text and the same label. The sheet and saved-link tests share one helper that takes the snapshot, runs the action, keeps the `isShowing` assertion and then compares the two states, so the rule is stated once.

There are limits. An effect outside the four recorded values, such as a toast shown too early, would still go unseen, and I accept that because these four are what the tests here mainly care about. I am also assuming that the listeners really do dismiss first, which the test names imply but which has to be confirmed by running the tests. If one of them fails on the new comparison, that is a genuine ordering fault in the listener, not a reason to relax the check.

@@ -44,15 +44,45 @@
 
     private fun loaded(a: MainActivity) = shadowOf(a.webView).lastLoadedUrl
 
-    /**
-     * Runs one DialogClickListener kind against a freshly shown sheet and checks the sheet ends up
-     * dismissed.
+    private fun clipboard(a: MainActivity) = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** What a sheet action can change: the page, the language override, the copied text, the tab. */
+    private fun state(a: MainActivity): List<Any?> = listOf(
+        loaded(a),
+        a.store.prefs.getString("lang_override", null),
+        clipboard(a).primaryClip?.getItemAt(0)?.text,
+        a.bottomNav.selectedItemId
+    )
+
+    /**
+     * Notes the activity's state at the moment the showing sheet is dismissed. An on-dismiss
+     * listener would not do, since it is posted and runs only after the action has finished.
+     */
+    private inner class WatchedSheet(private val a: MainActivity) : BottomSheetDialog(a) {
+        var stateAtDismiss: List<Any?>? = null
+
+        override fun dismiss() {
+            if (isShowing) stateAtDismiss = state(a)
+            super.dismiss()
+        }
+    }
+
+    /** Runs the action and checks that it dismissed the sheet before changing anything. */
+    private fun assertDismissesFirst(a: MainActivity, dialog: WatchedSheet, action: () -> Unit) {
+        val before = state(a)
+        action()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, dialog.stateAtDismiss)
+    }
+
+    /**
+     * Runs one DialogClickListener kind against a freshly shown sheet and checks the sheet is
+     * dismissed before the listener acts.
      */
     private fun sheet(a: MainActivity, kind: Int): BottomSheetDialog {
-        val dialog = BottomSheetDialog(a)
+        val dialog = WatchedSheet(a)
         dialog.show()
-        DialogClickListener(dialog, a, kind).onClick(View(a))
-        assertFalse(dialog.isShowing)
+        assertDismissesFirst(a, dialog) { DialogClickListener(dialog, a, kind).onClick(View(a)) }
         return dialog
     }
 
@@ -83,7 +113,7 @@
         assertEquals(R.id.nav_dashboard, a.bottomNav.selectedItemId)
         a.currentUrl = ""
         sheet(a, 2)
-        assertEquals("https://portal.example", (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("https://portal.example", clipboard(a).primaryClip!!.getItemAt(0).text)
     }
 
     /**
@@ -165,13 +195,15 @@
     @Test
     fun savedLinkActionsDismissThenOpen() {
         val a = launch()
-        val dialog = BottomSheetDialog(a).apply { show() }
-        DialogActionCallback(dialog, a, SavedLink("One", "https://portal.example/one/"), 0).invoke()
-        assertFalse(dialog.isShowing)
+        val dialog = WatchedSheet(a).apply { show() }
+        assertDismissesFirst(a, dialog) {
+            DialogActionCallback(dialog, a, SavedLink("One", "https://portal.example/one/"), 0).invoke()
+        }
         assertEquals("https://portal.example/one/", loaded(a))
         dialog.show()
-        BrowserNavigationAction(dialog, a, SavedLink("Two", "https://portal.example/two/"), 1).invoke()
-        assertFalse(dialog.isShowing)
+        assertDismissesFirst(a, dialog) {
+            BrowserNavigationAction(dialog, a, SavedLink("Two", "https://portal.example/two/"), 1).invoke()
+        }
         assertEquals("https://portal.example/two/", loaded(a))
         assertEquals(R.id.nav_browse, a.bottomNav.selectedItemId)
     }
@@ -196,7 +228,7 @@
         assertEquals(2, runs)
 
         LinkClickListener(a, "Profile", "https://portal.example/p/alice/").onClick(second)
-        assertEquals("Profile", (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.description.label)
+        assertEquals("Profile", clipboard(a).primaryClip!!.description.label)
         assertEquals(1, shadowOf(second).lastHapticFeedbackPerformed())
 
         a.homeSearchInput.setText("  .bob ")
